The seek bar's colours are fixed in its drawing code: a light gray track, orange for the filled part, the marks and the bubble, and dark gray for the section labels. A screen that needs the bar to match a different theme has no way to change any of these without copying the class. The configuration builder should let a caller choose the track colour, the filled-track colour (which the marks also use), the section label colour and the bubble colour. A bar that is never given colours must look exactly as it does now.

Today onDraw sets every colour itself. It paints the full track with Color.LTGRAY and the part up to the thumb with the literal 0xFFFF8A00. The section marks reuse that orange because it is still set on the paint. Each label switches to Color.DKGRAY and back to orange, and the bubble circle is drawn in whatever colour is left on the paint, which is orange again. None of these can be reached from outside the class. The only thing ConfigBuilder configures is the section count.

The builder is the obvious place for the new settings. It already collects values and applies them on build(), which then calls requestLayout and invalidate. It also has a pattern that matters here: getConfigBuilder copies the bar's current section count into the builder before returning it. Because of that, build() without a call to sectionCount leaves the count unchanged. I follow the same pattern for colours. The bar gets four fields, mTrackColor, mSecondTrackColor, mSectionTextColor and mBubbleColor, initialised to today's literals. getConfigBuilder copies all four into matching builder fields, and build() writes them back. A caller who only changes the section count therefore keeps whatever colours were set before, and a bar that is never configured draws with the present defaults.

I chose builder methods over plain setters on the view because the one known caller already goes through getConfigBuilder, and colour and count changes are the same kind of setting. Each method takes an int colour and returns the builder, like sectionCount does. I do no clamping: any ARGB int is a valid colour, including translucent ones.

The split into four colours follows what onDraw does now. The gray track is one colour. The orange filled part and the marks share one "second track" colour, because the marks are drawn from the colour left on the paint after the filled line. The labels get their own colour. The bubble gets a separate colour, and that requires an explicit setColor before its circle, since today it only inherits orange from the loop. The white progress text inside the bubble stays as it is. That is a separate concern, and leaving it alone keeps the scope to the colours the track and marks already vary between.

There are a few details in onDraw. After each label the loop has to restore mSecondTrackColor, not a literal, so the next mark keeps the configured colour. The bubble setColor has to come after the loop. With zero labels the loop never switches colours, and the bubble still gets its own colour because of the explicit set. Two comments describe the drawing in terms of gray and orange: the one about the filled part covering the gray line, and the one about marks using the orange colour still on the paint. Both become false once colours are configurable, so I reword them in terms of the track and second track colours.

Some examples. With no colour calls, the track is LTGRAY, the filled part and marks are 0xFFFF8A00, the labels are DKGRAY and the bubble is 0xFFFF8A00, all the same as now. With getConfigBuilder().bubbleColor(Color.BLUE).build(), the bubble becomes blue while the filled part and the marks stay orange. Today there is no such call, and the bubble always matches the marks. If a later call does getConfigBuilder().sectionCount(5).build(), the bubble stays blue because the builder was seeded from the bar's fields.

Nothing about measurement, progress clamping or the label array changes. setCustomSectionTextArray still reads mSectionCount at call time, and the order advice in the header comment still holds. The known caller chains getConfigBuilder and then calls setProgress, setProgressText and setCustomSectionTextArray. It compiles and renders the same without touching any colour method. build() keeps calling requestLayout, which is unnecessary for a pure colour change but harmless.

A test should check that a freshly constructed bar's builder starts with the four default colours. It should also check that setting one colour and building leaves the other three and the section count unchanged. Finally, it should check that a second build after changing only the section count preserves a colour set earlier. On a mocked Canvas it can verify that the bubble circle is drawn with the configured bubble colour, not the second track colour.

@@ -33,6 +33,10 @@
     private String mProgressText = "";
     private SparseArray<String> mSectionTextArray = new SparseArray<>();
     private ConfigBuilder mConfigBuilder;
+    private int mTrackColor = Color.LTGRAY;
+    private int mSecondTrackColor = 0xFFFF8A00;
+    private int mSectionTextColor = Color.DKGRAY;
+    private int mBubbleColor = 0xFFFF8A00;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,9 +66,13 @@
         if (mConfigBuilder == null) {
             mConfigBuilder = new ConfigBuilder(this);
         }
-        // Copies the current count into the builder, so build() without a call to sectionCount
-        // keeps the count unchanged.
+        // Copies the current count and colours into the builder, so build() without a call to
+        // one of its setters keeps that setting unchanged.
         mConfigBuilder.mSectionCount = mSectionCount;
+        mConfigBuilder.mTrackColor = mTrackColor;
+        mConfigBuilder.mSecondTrackColor = mSecondTrackColor;
+        mConfigBuilder.mSectionTextColor = mSectionTextColor;
+        mConfigBuilder.mBubbleColor = mBubbleColor;
         return mConfigBuilder;
     }
 
@@ -112,28 +120,29 @@
         float x = left + (right - left) * mProgress / MAX;
 
         mPaint.setStrokeWidth(mTrack);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mTrackColor);
         canvas.drawLine(left, y, right, y, mPaint);
-        mPaint.setColor(0xFFFF8A00);
-        // Drawn over the gray line, the orange part covers the track from the start up to the
-        // thumb.
+        mPaint.setColor(mSecondTrackColor);
+        // Drawn over the track line, the second track colour covers the track from the start up
+        // to the thumb.
         canvas.drawLine(left, y, x, y, mPaint);
 
         for (int i = 0; i <= mSectionCount; i++) {
             float sx = left + (right - left) * i / mSectionCount;
-            // Marks use the orange colour still set on the paint, and each label switches to dark
-            // gray before restoring orange.
+            // Marks use the second track colour still set on the paint, and each label switches to
+            // the section text colour before restoring the second track colour.
             canvas.drawCircle(sx, y, mTrack, mPaint);
             String label = mSectionTextArray.get(i);
             if (label != null) {
-                mPaint.setColor(Color.DKGRAY);
+                mPaint.setColor(mSectionTextColor);
                 // Label baseline sits one and a half text sizes below the track.
                 canvas.drawText(label, sx, y + mTrack + mText * 1.5f, mPaint);
-                mPaint.setColor(0xFFFF8A00);
+                mPaint.setColor(mSecondTrackColor);
             }
         }
 
         // The bubble's bottom touches the track line at the thumb's x.
+        mPaint.setColor(mBubbleColor);
         canvas.drawCircle(x, y - mBubble, mBubble, mPaint);
         mPaint.setColor(Color.WHITE);
         // The baseline is lowered by a third of the text size so the text sits near the bubble's
@@ -152,6 +161,10 @@
 
         private final BubbleSeekBar mBar;
         private int mSectionCount;
+        private int mTrackColor;
+        private int mSecondTrackColor;
+        private int mSectionTextColor;
+        private int mBubbleColor;
 
         ConfigBuilder(BubbleSeekBar bar) {
             mBar = bar;
@@ -166,8 +179,38 @@
             return this;
         }
 
+        /**
+         * Colour of the whole track behind the progress.
+         */
+        public ConfigBuilder trackColor(int color) {
+            mTrackColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the track up to the thumb, also used for the section marks.
+         */
+        public ConfigBuilder secondTrackColor(int color) {
+            mSecondTrackColor = color;
+            return this;
+        }
+
+        public ConfigBuilder sectionTextColor(int color) {
+            mSectionTextColor = color;
+            return this;
+        }
+
+        public ConfigBuilder bubbleColor(int color) {
+            mBubbleColor = color;
+            return this;
+        }
+
         public void build() {
             mBar.mSectionCount = mSectionCount;
+            mBar.mTrackColor = mTrackColor;
+            mBar.mSecondTrackColor = mSecondTrackColor;
+            mBar.mSectionTextColor = mSectionTextColor;
+            mBar.mBubbleColor = mBubbleColor;
             // Requests a new layout as well as a redraw after the new count is applied.
             mBar.requestLayout();
             mBar.invalidate();
